A cart add-on request can only be aimed by giving the cart id and the add-on id separately. Code that holds the address of an add-on has to pick that address apart itself and must know the path layout this class already knows. Let the builder take such an address and find both ids in it. An address that is missing or does not end in an add-on's path should leave the request without ids, so that it fails validation instead of reaching ids set earlier. Host and query are ignored. Requests built from separate ids must keep their present URLs.

The builder holds two private strings, cartId and addOnId, and each has to be supplied separately. setAddOnId simply stores what it gets, and prepareUrl then writes the fixed pieces "espresso", "carts" and "add_ons" around the two ids. So the knowledge of what an add-on's path looks like lives here, but only in the outgoing direction. Anyone who starts from the address of an add-on has to repeat that layout in their own code to get at the ids.

That repetition is the real awkwardness. If a caller splits the path by hand, it has to count segments, decode percent escapes and keep in step with the literals in prepareUrl. This class is the natural owner of the reverse operation, because it is the one place that states the layout. I want the builder to accept a Uri and fill both fields from it, through a setter named setAddOnUri that returns the Builder like its neighbour.

I move the three literals into constants on the outer class, so that writing and reading the path use the same strings. The values stay exactly "espresso", "carts" and "add_ons", and prepareUrl appends them in the same order with the ids between them, so the segments it produces do not change. A fourth constant holds the number of segments the pattern spans, which is five: three fixed ones and two ids. A short comment above them spells out the whole pattern, since the order of the ids is not obvious from the constants alone.

The match is anchored at the end of the path. prepareUrl calls super.prepareUrl() before it appends anything, and the builder also takes a base path, so there is probably something in front of "espresso" in a real address. Requiring the pattern at the start would reject those. Counting back five segments from the end tolerates any prefix and still demands that the address names the add-on itself and not something beneath it.

I considered looking only for "carts" and "add_ons" and ignoring what precedes them. That would accept an address from a differently rooted tree, and the request would then silently go to the "espresso" one with ids that may mean something else there. Checking all three fixed segments keeps the rule simple: the setter accepts a path exactly when its tail has the shape prepareUrl writes. I also considered a regular expression over the raw string, but Uri.getPathSegments already splits the path, leaves out the query and decodes each piece.

Decoding matters because of the round trip. An add-on id that appears as a%2Fb in the address comes back from getPathSegments as a/b. appendPath encodes the segment it is given, so passing the decoded text yields a%2Fb again. If I took the encoded text, the percent sign would itself be escaped and the request would aim at the wrong id. I am assuming that urlBuilder is Android's Uri.Builder, which the appendPath calls strongly suggest but which should be checked in the base class.

Take the path /espresso/carts/123/add_ons/45 as an example. Today a caller has to extract "123" and "45" and hand them over one by one. With the new setter the path has five segments, the start index is 0, the fixed pieces at 0, 1 and 3 match, and cartId becomes "123" while addOnId becomes "45". prepareUrl then appends the same five segments that it appends for ids given separately. With /v2 in front there are six segments, the start index is 1, and the ids come out the same.

Now take /espresso/carts/123, which names a cart and no add-on. It has three segments, the start index is -2, and the bounds test stops before any lookup. The question is what to do next. Throwing would be a new style for this builder, whose setAddOnId takes any string without complaint. The header comment says isValid accepts the request only when both ids pass the blank check, so that is where a missing id is meant to be caught.

I therefore set both ids to null when the address does not match. Leaving the old values in place would be worse: if the builder already held ids from an earlier call, a bad address would produce a valid request for a different add-on. Clearing them makes the request fail validation. A null Uri gets the same treatment by standing in an empty segment list, in line with setAddOnId, which also accepts null and leaves the matter to validation. The setters overwrite one another, so the last call decides, and I say so in a comment on the Builder.

The address contributes ids and nothing more. Its scheme, host and query are not copied, and neither is anything before "espresso"; where the request goes is still determined by the settings passed to the builder's constructor. That could surprise someone who expects the whole address to be used, so the setter's comment states it. The header comment also needs a small update, because it describes how the ids are collected. A trailing slash needs no special handling, since getPathSegments yields no empty segments.

A test should check that the plain and prefixed paths above give the same ids, and that an escaped id survives into the built URL unchanged. It should also set ids separately, then pass null, the cart-only path and a path with an extra segment after the add-on id, and expect an invalid request each time. A path with "espresso" replaced by another word belongs in that group too. Finally, a request built from separate ids should be compared with its present URL, which guards the switch from literals to constants.

@@ -1,13 +1,15 @@
 /*
  * Builds a request aimed at one add-on of one cart and parses the reply into V2CartDTO. The
- * Builder collects the cart id and add-on id alongside the base ApiRequest settings, and the
- * constructor copies them. prepareUrl turns them into path segments, then buildRequest reads the
+ * Builder collects the cart id and add-on id alongside the base ApiRequest settings, either one by
+ * one or both from the address of an add-on, and the constructor copies them. prepareUrl turns
+ * them into path segments, then buildRequest reads the
  * finished URL to create a GsonRequest with no parameter map. isValid accepts the request only
  * when both ids pass the blank check.
  */
 package com.garvotia.dinerapp.android.dataServices.request;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.garvotia.dinerapp.android.dataServices.dto.apiV2.V2CartDTO;
 import com.garvotia.dinerapp.android.dataServices.interfaces.GHSICartDataModel;
@@ -15,7 +17,19 @@
 import com.garvotia.dinerapp.android.dataServices.network.http.GsonRequest;
 import com.garvotia.dinerapp.android.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.List;
+
 public class CartAddOnItemRequest extends ApiRequest<CartAddOnItemRequest, GHSICartDataModel, Void> {
+
+    /**
+     * The path of an add-on ends in espresso/carts/{cartId}/add_ons/{addOnId}. prepareUrl writes
+     * these segments and Builder.setAddOnUri looks for them.
+     */
+    private static final String API_SEGMENT = "espresso";
+    private static final String CARTS_SEGMENT = "carts";
+    private static final String ADD_ONS_SEGMENT = "add_ons";
+    private static final int ADD_ON_PATH_LENGTH = 5;
 
     protected String cartId;
     protected String addOnId;
@@ -33,10 +47,10 @@
     @Override
     protected void prepareUrl() {
         super.prepareUrl();
-        urlBuilder.appendPath("espresso");
-        urlBuilder.appendPath("carts");
+        urlBuilder.appendPath(API_SEGMENT);
+        urlBuilder.appendPath(CARTS_SEGMENT);
         urlBuilder.appendPath(cartId);
-        urlBuilder.appendPath("add_ons");
+        urlBuilder.appendPath(ADD_ONS_SEGMENT);
         urlBuilder.appendPath(addOnId);
     }
 
@@ -63,6 +77,10 @@
                StringUtils.isNotBlank(addOnId);
     }
 
+    /**
+     * Takes the two ids separately or both at once through setAddOnUri. The setters overwrite each
+     * other's values, so the last call decides.
+     */
     public static class Builder extends ApiRequest.Builder {
 
         private String cartId;
@@ -86,6 +104,31 @@
             return this;
         }
 
+        /**
+         * Takes both ids from the address of an add-on. Only the ids are used: scheme, host, query
+         * and any leading path segments are ignored. If the address is null or its path does not
+         * end in that of an add-on, both ids are cleared and the request will not be valid.
+         */
+        public Builder setAddOnUri(Uri addOnUri) {
+            List<String> segments = addOnUri == null ?
+                                    Collections.<String>emptyList() :
+                                    addOnUri.getPathSegments();
+            int start = segments.size() - ADD_ON_PATH_LENGTH;
+
+            if (start >= 0 &&
+                API_SEGMENT.equals(segments.get(start)) &&
+                CARTS_SEGMENT.equals(segments.get(start + 1)) &&
+                ADD_ONS_SEGMENT.equals(segments.get(start + 3))) {
+                this.cartId = segments.get(start + 2);
+                this.addOnId = segments.get(start + 4);
+            } else {
+                this.cartId = null;
+                this.addOnId = null;
+            }
+
+            return this;
+        }
+
         @Override
         protected ApiRequest.Builder self() {
             return castSelf();
